Setting up the sign-in dialog is hard to follow. One long method parses the awards, fills the grid, marks the seventh-day tile, writes the day count and wires the button. Three values it needs only while it runs are kept as fields of the dialog, which makes them look like lasting state.

Please restructure the setup so each stage can be read and changed on its own, and setup-only values do not outlive it. Users must see exactly the same dialog, and existing callers must keep working without any change on their side.

bindData does the whole setup in one run. It parses gradeawards into signInBeans, reads gradeCode into dataType, calls adjustLayout, fills the recycler, picks a background for the seventh-day tile, writes successionDay into a text view and attaches the click listener. None of this is wrong, but the stages are only separated by which view happens to be looked up next. Someone who wants to change the tile has to read past the grid code to find it, and has to check that nothing further down depends on what they touch.

The fields add to that. signInBeans, recyclerView and adapter are declared beside context and listener, as if the dialog came back to them later. In bindData they are simply assigned and then used within a few statements. A field invites the question of who else reads it and when it is valid, and a local variable answers both at once. I make the list a local in bindData, make the recycler a local in the step that fills it, and let the adapter go straight into setAdapter, since nothing in that step needs it by name.

I split the rest into three private steps: showAwards for the grid, showSuccession for the seventh-day tile and the day count, and bindSignInButton for the click listener. bindData keeps the parsing, the two grade values and the call to adjustLayout, then calls the steps in order. I considered turning dataType and successionDay into fields so the steps would need no parameters, but that would recreate the problem I am removing. Passing them makes each signature state what the step depends on, and shows that the grid never needs the day count.

Order is the one place where a careless split could alter the screen. The comment above adjustLayout says it runs before the grid is filled, and it probably measures the content to place the header, so filling the recycler first could move the header. I therefore keep adjustLayout ahead of showAwards and repeat the constraint in that method's comment, because once the grid code lives elsewhere the dependency is easier to miss. The only thing that moves earlier is the read of successionDay, which now happens before the grid is filled. It is a plain optInt on the JSON, so reading it sooner has no effect on the views.

The tile's if and else call the same method on the same view and differ only in the resource, so I fold them into one call with a conditional argument. Take gradeCode 7 and successionDay 7. Today the first branch sets sign_in_seven_sel and the text view gets "7". With the new lines the condition is true, the same resource is passed and the text is again "7". With gradeCode 3 and successionDay 3, both forms give sign_in_seven_nor and "3".

The awards follow the same rule as before. If gradeawards holds eight entries, the last is dropped and seven reach the adapter, both now and afterwards. An empty array still makes remove(-1) throw, and a missing array still fails on toString. Those are requirements on the incoming data that the existing comment already records, and relaxing them would be a change of behaviour rather than a tidy-up. If successionDay is absent, optInt returns 0 and the view shows "0" either way.

The click listener is an anonymous class, so the values it captures must be effectively final. successionDay is already declared final for that purpose. In bindSignInButton I mark the context, dataType and successionDay parameters final and leave the handler alone. The parameter names match the old local names, so the handler keeps resolving them. I also leave the sevenCenter lookup in place beside viewSeven, because judging whether it is needed is a separate question.

For callers nothing moves: MainActivity constructs the dialog with a context, the JSON and a listener, and bindData keeps its public signature. A useful test would build the dialog with gradeCode 7 and with another value and check the tile background, the day text and that the grid holds one entry fewer than gradeawards. It should also check the header's top margin, since that is what would reveal a swapped order between adjustLayout and showAwards.

@@ -43,9 +43,6 @@
 public class SignInDialog extends BaseDialog{
 
     private Context context;
-    private List<SignInBean> signInBeans;
-    private RecyclerView recyclerView;
-    private SignInAdapter adapter;
     private SignInListener listener;
     /**
      * Set in the constructor before bindData reads it and cleared on dismissal.
@@ -64,28 +61,44 @@
         // Requires a gradeawards array in gradeData. The last award is removed before display, so
         // the grid shows one fewer entry than received, and an empty array would make remove(-1)
         // throw.
-        signInBeans = FaseJsonUtils.toJSONList(gradeData.optJSONArray("gradeawards").toString(),SignInBean.class);
+        List<SignInBean> signInBeans = FaseJsonUtils.toJSONList(gradeData.optJSONArray("gradeawards").toString(),SignInBean.class);
         signInBeans.remove(signInBeans.size() - 1);
         // gradeCode goes to the adapter, and a value of 7 also picks the selected seventh-day
         // background.
         int dataType = gradeData.optInt("gradeCode");
         // Only moves the header image; it runs before the grid is filled.
         adjustLayout();
-        recyclerView = findViewById(R.id.signInRecycler);
+        int successionDay = gradeData.optInt("successionDay");
+        showAwards(context, signInBeans, dataType);
+        showSuccession(dataType, successionDay);
+        bindSignInButton(context, dataType, successionDay);
+    }
+
+    /**
+     * Fills the three-column award grid. Must run after adjustLayout, which places the header
+     * while the grid is still empty.
+     */
+    private void showAwards(Context context, List<SignInBean> awards, int dataType){
+        RecyclerView recyclerView = findViewById(R.id.signInRecycler);
         recyclerView.setLayoutManager(LayoutManagerFactory.createGridLayoutManager(context, 0, 3));
-        adapter = new SignInAdapter(signInBeans,dataType);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new SignInAdapter(awards,dataType));
+    }
+
+    /**
+     * Marks the seventh-day tile and shows the number of days signed in in a row.
+     */
+    private void showSuccession(int dataType, int successionDay){
         RelativeLayout viewSeven = findViewById(R.id.signInContinueSeven);
         ImageView sevenCenter = findViewById(R.id.signInSevenCenter);
-        if (dataType == 7){
-            viewSeven.setBackgroundResource(R.mipmap.sign_in_seven_sel);
-        }else {
-            viewSeven.setBackgroundResource(R.mipmap.sign_in_seven_nor);
-        }
+        viewSeven.setBackgroundResource(dataType == 7 ? R.mipmap.sign_in_seven_sel : R.mipmap.sign_in_seven_nor);
         TextView continueDate = findViewById(R.id.signInContineText02);
-        final int successionDay = gradeData.optInt("successionDay");
         continueDate.setText(successionDay + "");
+    }
 
+    /**
+     * Wires the sign-in button. The grade values are only passed on to the click handler.
+     */
+    private void bindSignInButton(final Context context, final int dataType, final int successionDay){
         findViewById(R.id.signInClick).setOnClickListener(new View.OnClickListener() {
 
             @Override
